When the page asks for a photo, it waits for `getImageCallback`, but it only hears back if the photo was taken and the upload got an answer. Several cases never reach the page: a cancelled or failed capture, a missing upload URL, a file that cannot be found or compressed, and an upload answer that is not JSON. In some of these the activity may even crash. The page then stays in its "uploading" state forever.

Every photo request should end in exactly one `getImageCallback` for the current `reqId`, with `false` and a short message when anything goes wrong. A reply without a url should count as a failure. The begin callback should only be run if the page set one.

The photo flow in this activity has one entry point and one exit. `takeSuccess` hands the original image path to `onPhotoCropped`. That method rewrites the path, compresses the file, runs the page's begin callback, and posts a multipart form to `uploadUrl`. The page then gets `getImageCallback(success, message, url, reqId)` from either `onError` or `onResponse`. That exit is the only signal the page has, so any path that skips it leaves the page waiting with no end.

Several such paths exist today. The activity inherits from `TakePhotoActivity` but overrides only `takeSuccess`. A cancelled capture or a library failure therefore goes to the parent's default `takeFail` and `takeCancel`, which probably only log, and the page hears nothing. That covers the gallery pick and the camera capture started from `itemsOnClick`.

Inside `onPhotoCropped` nothing checks its inputs. `uploadUrl` stays null if the page never called `setJSONObject`, and it is handed to OkHttp's builder as is. The HTTP helper probably rejects a null url with an exception inside `build()`. That exception would escape from `takeSuccess` instead of becoming a callback. The rewritten path may also point at a file that does not exist, because only the "/external_files" segment is mapped. The compressor's result is used directly through `newFile.getName()`, so a null or failed compression ends in an exception too.

The network callbacks have weak spots of their own. `onError` logs `e.getMessage()` as the message argument of `Log.e`. An exception without a message makes that argument null, and Android's logger refuses a null message. The log call comes after the page callback, so the page is told, but the throw still escapes the callback. In `onResponse`, the comment says unparseable text is reported as a failed upload. In fact `JSONObject.parseObject` probably throws a `JSONException` for text that is not a JSON object, and a `"result"` that is a plain string makes `getJSONObject` throw as well. Only null input and a missing `"result"` reach the failure branch. Finally, `"result":{}` passes that check, and `result.getString("url")` returns null. The page then receives a "success" whose url is the quoted word null.

I want one rule: every photo request ends in exactly one `getImageCallback`. To get there, I first pull the script building into a private helper, `sendImageCallback(success, msg, imgUrl)`. There are two current formats. Failure is `javascript:getImageCallback(false,'上传失败',null,'<reqId>')`. Success is `javascript:getImageCallback(true,'上传成功','<url>','<reqId>')`. The helper reproduces both exactly. It quotes the url when present and writes a bare null otherwise, and appends the current `reqId`, as the inline strings do now. It loads the script through `runOnUiThread`, the same pattern `printCallBack` already uses. Capture callbacks and upload answers then need not care which thread they run on, and on the UI thread the runnable runs at once, so the order of scripts does not change. The helper returns the script it loads, so the success branch can keep logging the script together with the response under the same "javascriptStr" tag.

I considered keeping the inline strings and adding more of them at each new exit. That would mean seven more copies of the same quoting and `reqId` logic, and any later change to the callback's shape would have to touch all of them. One helper keeps the call shape in a single spot. It also keeps the page's existing protocol: the function name, argument order and the two existing message texts do not change.

The checks in `onPhotoCropped` run before any side effect the page can see. A missing upload URL is reported as "未设置上传地址" and the method returns before the begin callback. An empty path is reported as "图片路径为空". A path that does not name a file after the rewrite is reported as "图片不存在". Compression is wrapped in a try block, and a null or missing result is reported as "图片压缩失败". Only after all of these pass does the method run the begin callback and post. The page therefore never sees a begin without a matching end.

The begin callback itself is now optional. Today a null `uploadBeginCallback` produces `javascript:null()`, which only throws an error inside the page. With an empty check, the page can leave that key out, and nothing is run. Callers that set it see the same `javascript:<name>()` as before.

For `onError` I keep the order and change the form of logging. The page callback goes first, then `Log.e("onError", "photo upload failed", e)` records the throwable itself, so a null message no longer matters. The surrounding comment about `reqId` stays true, and I extend it to say why the exception is passed as a throwable.

In `onResponse` the parse goes inside a try that catches fastjson's `JSONException`, which the file already imports and catches in `setJSONObject`. The url is extracted in the same block. The rule becomes: no usable `"url"` means failure. This is the one deliberate change to an existing outcome. A response like {"result":{}} used to give `getImageCallback(true,'上传成功','null','r1')` and now gives `getImageCallback(false,'上传失败',null,'r1')`. A well-formed {"result":{"url":"u"}} still gives `getImageCallback(true,'上传成功','u','r1')`, the same text as before.

For the capture side I add `takeFail` and `takeCancel` overrides. Each calls the parent first so the library's own handling stays, and then reports failure. A cancel sends "操作取消". A failure sends "获取图片失败" and logs the library's message rather than passing it on, so the page only ever gets fixed texts. `takeSuccess` also reports "获取图片失败" when the result carries no image, instead of failing on `getImage()`. Cancel also fires when the gallery pick is dismissed, which is why the texts do not name the camera.

Take an example with `reqId` "r1". If the user closes the camera without a shot, the page today gets nothing. Afterwards it gets `javascript:getImageCallback(false,'操作取消',null,'r1')`. If the page never sent an upload URL, today the capture probably ends in an exception escaping `takeSuccess`. Afterwards the page gets `getImageCallback(false,'未设置上传地址',null,'r1')` and nothing is posted.

Several comments describe the flow and need updating: the class header, the comment on the upload fields, and the Javadoc of `onPhotoCropped`. I revise each so it says that every outcome is reported and that the begin callback is optional. `setJSONObject` and the fields keep their names and behaviour, so the JavaScript interface calling `activity.setJSONObject(obj)` works as before.

A test should pin these outcomes down. A cancel and a fail each produce exactly one false callback carrying the current `reqId`. A missing `uploadUrl` makes no network call and sends no begin callback. A non-existent path and a failed compression each give their own message. A non-JSON body, a string `"result"`, and an empty result object all give the failure script. A normal reply gives the same success script as today. An `onError` with a message-less exception must not throw.

@@ -3,7 +3,9 @@
  * page calls a WebViewJsInterface exposed as "android", and this activity answers by running
  * JavaScript through webView.loadUrl("javascript:..."). A photo from the inherited take-photo flow
  * reaches takeSuccess. It is then compressed and posted to the upload URL that the page set
- * earlier with setJSONObject. Printing reads a JSON config, asks for permission from API 23 on,
+ * earlier with setJSONObject; a failed or cancelled capture, a missing upload URL and a file that
+ * cannot be read or compressed all end in getImageCallback(false, ...) as well, so the page always
+ * hears how a photo request ended. Printing reads a JSON config, asks for permission from API 23 on,
  * then starts the printer utility chosen by printerType and reports back through printCallBack.
  * NFC tags, image picks, PDF previews and QR scans return through onNewIntent and
  * onActivityResult.
@@ -123,7 +125,9 @@
     private CropParamsBean mCropParams;
     /**
      * These upload settings are copied by setJSONObject and read by onPhotoCropped, so the page
-     * must send them before a photo comes back.
+     * must send them before a photo comes back. Without an uploadUrl the photo is not posted and
+     * the page gets a failed getImageCallback carrying the current reqId; uploadBeginCallback is
+     * optional.
      */
     private String reqId;
     private String uploadBeginCallback;
@@ -329,23 +333,52 @@
     }
 
     /**
-     * Uploads a finished photo. It rewrites the path, compresses the file, calls the page's begin
-     * callback, and then posts a multipart form with a random "photokey" and the file as
-     * "photoFile". The result goes back through getImageCallback(success, message, url, reqId).
+     * Uploads a finished photo. It checks that the page set an upload URL, rewrites the path,
+     * checks that the file exists, compresses it, calls the page's begin callback if one was set,
+     * and then posts a multipart form with a random "photokey" and the file as "photoFile". Every
+     * outcome, including the checks that stop before the network call, goes back through
+     * getImageCallback(success, message, url, reqId).
      */
     public void onPhotoCropped(String pathStr) {
         //上传的地址
         String urlHead = uploadUrl;
+        if (TextUtils.isEmpty(urlHead)) {
+            Log.e(TAG, "no upload url set before the photo came back");
+            sendImageCallback(false, "未设置上传地址", null);
+            return;
+        }
+        if (TextUtils.isEmpty(pathStr)) {
+            sendImageCallback(false, "图片路径为空", null);
+            return;
+        }
         Log.d("croppppp", "Crop Uri in path: " + pathStr);
         // Maps the "/external_files" provider path segment to the primary external storage path,
         // so that File can open the image.
         String path = pathStr.replace("/external_files", "/storage/emulated/0");
         File oldFile = new File(path);
-        File newFile = CompressHelper.getDefault(NativePageActivity.this).compressToFile(oldFile);
+        if (!oldFile.isFile()) {
+            Log.e(TAG, "photo file not found: " + path);
+            sendImageCallback(false, "图片不存在", null);
+            return;
+        }
+        File newFile;
+        try {
+            newFile = CompressHelper.getDefault(NativePageActivity.this).compressToFile(oldFile);
+        } catch (Exception e) {
+            Log.e(TAG, "photo compression failed", e);
+            newFile = null;
+        }
+        if (newFile == null || !newFile.isFile()) {
+            sendImageCallback(false, "图片压缩失败", null);
+            return;
+        }
         UUID uuid = UUID.randomUUID();
 
-        // Tells the page that the upload is starting, before the network call.
-        webView.loadUrl("javascript:" + uploadBeginCallback + "()");
+        // Tells the page that the upload is starting, before the network call. The call is
+        // skipped when the page set no begin callback.
+        if (!TextUtils.isEmpty(uploadBeginCallback)) {
+            webView.loadUrl("javascript:" + uploadBeginCallback + "()");
+        }
 
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("photokey", uuid.toString());
@@ -359,28 +392,52 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // reqId is passed back so that the page can match this answer to its
-                        // request.
-                        webView.loadUrl("javascript:getImageCallback(false,'上传失败',null,'" + reqId + "')");
-                        Log.e("onError", e.getMessage());
+                        // request. The exception is logged as a throwable, because its message
+                        // may be null and Log refuses a null message.
+                        sendImageCallback(false, "上传失败", null);
+                        Log.e("onError", "photo upload failed", e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The response must look like {"result":{"url":...}}; unparseable text or
-                        // a missing "result" is reported as a failed upload.
-                        JSONObject resObj = JSONObject.parseObject(response);
-                        JSONObject result = resObj == null ? null : resObj.getJSONObject("result");
-                        if (result == null) {
-                            webView.loadUrl("javascript:getImageCallback(false,'上传失败',null,'" + reqId + "')");
+                        // The response must look like {"result":{"url":...}}; text that is not a
+                        // JSON object, a missing "result" or a missing "url" is reported as a
+                        // failed upload.
+                        String imgUrl = null;
+                        try {
+                            JSONObject resObj = JSONObject.parseObject(response);
+                            JSONObject result = resObj == null ? null : resObj.getJSONObject("result");
+                            imgUrl = result == null ? null : result.getString("url");
+                        } catch (JSONException e) {
+                            Log.e("onResponse", "upload response is not a JSON object: " + response, e);
+                        }
+                        if (TextUtils.isEmpty(imgUrl)) {
+                            sendImageCallback(false, "上传失败", null);
                             return;
                         }
-                        String imgUrl = result.getString("url");
-                        String javascriptStr = "javascript:getImageCallback(true,'上传成功','" + imgUrl + "'," + "'" + reqId + "')";
+                        String javascriptStr = sendImageCallback(true, "上传成功", imgUrl);
                         Log.e("javascriptStr", javascriptStr + "---" + response);
-                        webView.loadUrl(javascriptStr);
                     }
                 });
 
+    }
+
+    /**
+     * Reports how a photo request ended through the page's getImageCallback(success, message, url,
+     * reqId). The url argument is quoted when present and sent as null otherwise, and the reqId is
+     * the one last set by setJSONObject. The call goes through runOnUiThread, because capture
+     * results and upload answers may arrive off the UI thread. Returns the script it loads.
+     */
+    private String sendImageCallback(boolean success, String msg, String imgUrl) {
+        final String javascriptStr = "javascript:getImageCallback(" + success + ",'" + msg + "',"
+                + (imgUrl == null ? "null" : "'" + imgUrl + "'") + ",'" + reqId + "')";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(javascriptStr);
+            }
+        });
+        return javascriptStr;
     }
 
     @Override
@@ -457,8 +514,28 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        // The original image path goes to the upload; there is no separate crop step here.
+        // The original image path goes to the upload; there is no separate crop step here. A
+        // result without an image is reported to the page as a failed request.
+        if (result == null || result.getImage() == null) {
+            sendImageCallback(false, "获取图片失败", null);
+            return;
+        }
         onPhotoCropped(result.getImage().getOriginalPath());
+    }
+
+    @Override
+    public void takeFail(TResult result, String msg) {
+        super.takeFail(result, msg);
+        // The library's own message is only logged; the page gets a fixed text.
+        Log.e(TAG, "take photo failed: " + msg);
+        sendImageCallback(false, "获取图片失败", null);
+    }
+
+    @Override
+    public void takeCancel() {
+        super.takeCancel();
+        // Covers both a closed camera and a dismissed gallery pick.
+        sendImageCallback(false, "操作取消", null);
     }
 
     /**
